When a page is opened offline, the retry panel set up by initNetRetry only goes away if the user taps its button. If the connection returns a few seconds later, the panel still covers the page until somebody taps, although a reload would now work. Screens should be able to ask for the page to reload by itself once the device is online again, with the button still working alongside. This must be opt-in: existing calls keep today's behaviour. One recovery must not cause two reloads, and nothing may keep listening after the panel leaves the screen.

The retry panel has exactly one way out today. initNetRetry makes the panel visible, finds the button through R.id.no_net_resend and gives it a click listener. Inside that listener the connection is checked again, and only when the device is online does the code disable the button, wait 300 ms, hide the panel, reload the WebView and enable the button. All of this hangs on a tap. The return of the network is an event that nothing here pays attention to, so the panel can sit over a page that would load perfectly well.

Take a concrete case. The device is offline, initNetRetry is called with a valid panel id, and the panel appears. Five seconds later the network returns and the user does nothing. Under the present lines the panel's visibility is still VISIBLE after a minute, and reload is never called. With the new option on, the connectivity broadcast arrives, the online check passes, and 300 ms later the panel is GONE and reload has run once.

The option has to be something a screen asks for. I know that the shop tab calls initNetRetry with an activity, a WebView and a panel id, and that call must compile and do what it does now. So the three-argument method stays and passes false to a four-argument one that carries the logic. With false, no receiver is registered, and the visible behaviour is still the button alone. A screen that wants the automatic reload passes true.

For noticing the network I consider three routes. Polling the connection check on a timer is simple, but it wakes the app over and over for an event that may be minutes away. A NetworkCallback is the more modern tool, but by default it reports on a background thread, and asking for the active network inside onAvailable is known to be racy, so its answer could disagree with the check the button relies on. A receiver for CONNECTIVITY_ACTION registered from code is delivered on the main thread and lets me call UIHelper.isNetworkConnected, the same test the tap uses. The constant is deprecated on newer platforms, yet receivers registered at run time still get it.

That broadcast is also sticky, which closes a small gap. If the connection comes back between the moment the panel is shown and the moment the receiver is registered, registering delivers the latest state straight away, so the recovery is not missed. The opposite case is harmless: a delivery that arrives while the device is still offline fails the check and does nothing but wait for the next one.

The receiver's lifetime matters most, because it holds the activity and the panel. I tie it to the panel's attachment to the window through View.OnAttachStateChangeListener. If the panel is already attached, registration happens at once; if not, which is likely when a screen sets things up before its view is added, it happens on attach. On detach the receiver is unregistered. A panel that is detached and attached again, as tabs may do, simply registers again and gets the current state. A boolean keeps registering and unregistering in balance, since unregistering a receiver that is not registered throws.

initNetRetry may well run several times for the same panel, probably once per failed load. The click listener is replaced on each call, so repeated calls are harmless today, and the receiver needs the same property. WebViewUtil is a singleton, so a field for the current receiver would mix up different screens. I store the receiver on the panel itself as a keyed tag, using the existing R.id.no_net_resend as the key, which leaves the panel's plain tag free. Each call that shows the panel first stops whatever receiver that tag holds, so the latest call decides.

The tap and the automatic path must not both reload. I move the delayed hide-and-reload into one helper that both use, and it returns early when the button is already disabled. The disabled button then means that a reload is pending, whichever side started it. If the user taps at the very moment the broadcast arrives, the first one through disables the button and the second finds it disabled. When the delayed work runs, it stops the receiver before hiding the panel, so later network changes cannot reload a page that is already showing.

For a tap the result stays as it is: the button goes disabled, 300 ms pass, the panel goes GONE, reload is called, and the button is enabled again, in that order. The fast-click check stays in the click listener and does not apply to the broadcast, which is right, because a network event is not a tap and should not be swallowed by one that happened just before it.

There is one more way for the panel to disappear. A screen may hide it directly, for instance after a successful load started elsewhere. If the receiver ignored that, a switch from mobile data to Wi-Fi could reload a page the user is in the middle of reading. So onReceive looks at the panel's visibility first, and if it is not VISIBLE the receiver stops for good without reloading.

I also want to be sure this cannot loop. Suppose the device is online but the page's server is down. The automatic reload fails, and the screen probably calls initNetRetry again. The comment at the top of that method says that nothing happens for a device that is online at call time, so no new receiver starts and there is no cycle of reloads. If the connection drops again during the 300 ms, the reload fails just as it would after a tap, and a fresh call while offline starts a fresh wait.

The 300 ms delay stays for the automatic path too. It gives a connection that has only just come up a moment to settle, and it keeps the two paths identical, so there is one timing to reason about. I do not add a setting for it, since nothing in the need asks for one. The class comment gains a few words so that it mentions the self-retrying panel.

Tests should pin down a handful of cases. With the option on and the panel shown offline, a connectivity broadcast while online must lead to exactly one reload and a GONE panel; a broadcast while still offline must lead to none. A tap followed by a broadcast within 300 ms must reload once. Two calls for the same panel must leave one active receiver. Detaching the panel must leave none registered, and reattaching it while online must trigger the reload.

The three-argument call deserves its own test: the device goes offline, the panel shows, the network returns, and the panel must still be VISIBLE with no reload until the button is tapped. That is the promise to existing screens. What remains to be checked on a device is how the panel behaves inside a tab that is hidden without being detached; there the reload should happen in the background, which seems acceptable, as the page is then ready when the user comes back.

@@ -2,7 +2,8 @@
  * A lazily created singleton that prepares WebViews for the app's H5 pages. It applies a fixed set
  * of WebSettings with a version-tagged user agent, and removes some named JavaScript interfaces.
  * It also reads single cookie values, detects titles that are only URLs, and shows a retry panel
- * when the device is offline. The user bean in ApplicationUtils decides whether cookies are
+ * when the device is offline; on request that panel also reloads the page by itself once the
+ * network is back. The user bean in ApplicationUtils decides whether cookies are
  * synchronized or cleared, and the login and logout variants reload the page afterwards; these
  * three cookie entry points catch exceptions and only log them.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +48,73 @@
 
         private LazyHolder() {
 
+        }
+    }
+
+    /**
+     * 离线面板显示期间监听网络状态，网络恢复后执行重新加载
+     */
+    private static class NetRecoverReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View moreView;
+        private final Runnable retryTask;
+        private boolean registered = false;
+
+        NetRecoverReceiver(Activity activity, View moreView, Runnable retryTask) {
+            this.activity = activity;
+            this.moreView = moreView;
+            this.retryTask = retryTask;
+        }
+
+        void start() {
+            moreView.addOnAttachStateChangeListener(this);
+            // A panel that is not attached yet registers later, in onViewAttachedToWindow.
+            if (moreView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            moreView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Someone else has hidden the panel, so there is nothing left to recover.
+            if (moreView.getVisibility() != View.VISIBLE) {
+                stop();
+                return;
+            }
+
+            if (UIHelper.isNetworkConnected(activity)) {
+                retryTask.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                // The broadcast is sticky, so a network that is already back is reported at once.
+                activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                activity.unregisterReceiver(this);
+            }
         }
     }
 
@@ -178,6 +250,15 @@
      * 网络重连提示
      */
     public void initNetRetry(final Activity activity, final WebView mWebView, int netViewId) {
+        initNetRetry(activity, mWebView, netViewId, false);
+    }
+
+    /**
+     * 网络重连提示，可选择在网络恢复后自动重新加载
+     *
+     * @param autoRetry true: 网络恢复后自动重新加载; false: 只能点击按钮重新加载
+     */
+    public void initNetRetry(final Activity activity, final WebView mWebView, int netViewId, boolean autoRetry) {
         // Nothing happens for a non-positive view id, a null activity, or a device that is online
         // at call time; in that last case the panel is left as it is.
         if (netViewId <= 0) {
@@ -195,7 +276,17 @@
             }
             moreView.setVisibility(View.VISIBLE);
             // The retry button is looked up inside the panel by its resource id.
-            Button reSend = moreView.findViewById(R.id.no_net_resend);
+            final Button reSend = moreView.findViewById(R.id.no_net_resend);
+            // The latest call decides, so a receiver left from an earlier call is stopped first.
+            stopNetRecover(moreView);
+            if (autoRetry) {
+                startNetRecover(activity, moreView, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad(moreView, reSend, mWebView);
+                    }
+                });
+            }
             reSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,22 +301,54 @@
                     if (!UIHelper.isNetworkConnected(activity)) {
                         moreView.setVisibility(View.VISIBLE);
                     } else {
-                        // Blocks further taps while the reload is pending; the reload enables the
-                        // button again.
-                        v.setEnabled(false);
-                        // The panel is hidden and the page reloaded 300 ms later, on the Looper of
-                        // the thread that handles the click.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                moreView.setVisibility(View.GONE);
-                                mWebView.reload();
-                                v.setEnabled(true);
-                            }
-                        }, 300);
+                        retryLoad(moreView, reSend, mWebView);
 
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 隐藏离线面板并重新加载网页，点击重试和自动重试共用
+     */
+    private void retryLoad(final View moreView, final View reSend, final WebView webView) {
+        // A disabled button means that a reload is already pending, from a tap or from the network
+        // coming back; the reload enables the button again.
+        if (!reSend.isEnabled()) {
+            return;
+        }
+        reSend.setEnabled(false);
+        // The panel is hidden and the page reloaded 300 ms later, on the Looper of the calling
+        // thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                stopNetRecover(moreView);
+                moreView.setVisibility(View.GONE);
+                webView.reload();
+                reSend.setEnabled(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * 开始监听网络恢复
+     */
+    private void startNetRecover(Activity activity, View moreView, Runnable retryTask) {
+        NetRecoverReceiver receiver = new NetRecoverReceiver(activity, moreView, retryTask);
+        // Kept on the panel itself under a keyed tag, so each panel has at most one receiver.
+        moreView.setTag(R.id.no_net_resend, receiver);
+        receiver.start();
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private void stopNetRecover(View moreView) {
+        Object receiver = moreView.getTag(R.id.no_net_resend);
+        if (receiver instanceof NetRecoverReceiver) {
+            ((NetRecoverReceiver) receiver).stop();
+            moreView.setTag(R.id.no_net_resend, null);
         }
     }
 
